After cancelling out of the page editor, the test only checks that the pager shows the page again. The thumbnail strip is never rechecked, so a strip that comes back empty or without its add-page tile would go unnoticed. The return to the overview should check the strip as strictly as the first visit does.

The test checks the overview twice. On the first visit it waits for the pager's internal RecyclerView to hold a page and for the strip from R.id.doc_preview_thumbnails to hold at least two children. It then asserts exactly one page, exactly two strip children, and that the second child reads R.string.add_page. After the editor's cancel button returns to OverviewFragment, it looks the pager up again and waits only for the pager. It asserts a single page and stops there. A returning overview whose strip rebuilt without the thumbnail or without the add-page tile would still pass, even though the strip is half of what the screen shows.

I want the second visit to check what the first one checks. The comment already explains that the overview's view may have been rebuilt, so the old strip reference can point at a detached view. The strip therefore has to be looked up again from shownFragment(activity).getView(), just like the pager. I also assign the pager's first child to the existing pages variable instead of casting it twice. The wait loop then has the same shape as the first one: idle while the page count is zero or the strip has fewer than two children, for up to 50 rounds. Waiting on the pager alone and then asserting the strip would be flaky, because the strip's adapter can fill in a later layout pass.

Consider an overview that returns with a strip holding only the page thumbnail. Today the test passes, because the pager has one child and nothing looks at the strip. With the sharper check, the loop runs all 50 idles, and assertEquals(2, strip.getChildCount()) then fails with expected 2 but was 1. In a healthy run, the loop exits once pages has 1 child and the strip has 2. The new assertions pass, including the text match on the add-page tile.

No checks are dropped or loosened. The rebuilt-view comment now names both the pager and the strip. The file header gains a clause saying the strip is checked again after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Opens a shared image under Robolectric and checks the overview screen: one page in the pager
  * and, in the thumbnail strip, that page plus the add-page tile. It then taps the page, checks
- * that the editor opens with that page, and cancels back to the overview. Each step starts
+ * that the editor opens with that page, and cancels back to the overview, where the pager and
+ * the strip (with its add-page tile) show the page again. Each step starts
  * asynchronous work, so the test calls idle() up to 50 times until the expected view or fragment
  * appears, then asserts. The loops stop early on success, so a timeout surfaces in the assertion
  * that follows rather than in the loop.
@@ -93,13 +94,19 @@
         idle();
       }
       assertTrue(shownFragment(activity) instanceof OverviewFragment);
-      // The overview's view may have been rebuilt after returning, so the pager is looked up again
-      // instead of reusing the earlier reference.
+      // The overview's view may have been rebuilt after returning, so the pager and the strip are
+      // looked up again instead of reusing the earlier references.
       pager = shownFragment(activity).getView().findViewById(R.id.doc_preview_image_viewpager);
-      for (int i = 0; i < 50 && ((RecyclerView) pager.getChildAt(0)).getChildCount() == 0; i++) {
+      strip = shownFragment(activity).getView().findViewById(R.id.doc_preview_thumbnails);
+      pages = (RecyclerView) pager.getChildAt(0);
+      // Waits, as on the first visit, for the page in the pager and both children in the strip.
+      for (int i = 0; i < 50 && (pages.getChildCount() == 0 || strip.getChildCount() < 2); i++) {
         idle();
       }
-      assertEquals(1, ((RecyclerView) pager.getChildAt(0)).getChildCount());
+      assertEquals(1, pages.getChildCount());
+      // The strip again shows the page's thumbnail followed by the add-page tile.
+      assertEquals(2, strip.getChildCount());
+      assertEquals(activity.getString(R.string.add_page), ((TextView) strip.getChildAt(1)).getText().toString());
     }
   }
 }
